The `run()` method of `DispatchRunnable` is hard to follow and risky to maintain. The camera open sequence is built and cancelled inline, under nested conditions that test the closing states by negation, so it takes effort to see which camera state starts it and which stops it. The renderer checks and the error handling around token results are also written out twice, so the copies can drift apart. Please restructure these parts so that each state's effect is obvious and the repeated steps exist only once. This is a readability change: every kind must behave exactly as it does today.

The part of `run()` that worries me most is the branch that reacts to a camera state. It reads the state from `sl.a`, checks with four joined `!=` comparisons that the state is not `CLOSING`, `CLOSED`, `RELEASING` or `RELEASED`, and then checks inside that whether it is `OPENING`, `OPEN` or `PENDING_OPEN`. The code that cancels a running sequence sits in the `else` of the outer condition, a long way below the state names that lead to it. To learn what `CLOSED` does, I have to negate a condition in my head and then scroll past the whole future chain.

The logic itself is sound. There are three groups of states: one stops the sequence, one starts it, and anything else changes nothing. The third group has no code of its own at present. It is only the missing `else` of the inner `if`, so a reader has to notice an absence to know that the case was considered.

A `when` on `state` expresses those three groups directly. The four closing and released states share one arm, the three opening and open states share another, and an empty `else` arm makes the do-nothing case explicit. `when` with constants compares by equality, just as the present `==` and `!=` do, and the two lists have no state in common, so the order of the arms cannot affect the outcome.

For the arms to stay short, the work behind them has to move into functions of its own. I call them `startOpenSequence` and `stopOpenSequence`, because the existing comments already speak of an open sequence. Turning the condition around while leaving both bodies inline would be a smaller change, but the list of states would still be separated by the code that builds the chain, and that is the very thing that makes the branch hard to read.

Both functions take the `N_2` object and read `ctx.L` themselves, instead of receiving the loop object as a parameter. Each pass through the branch calls at most one of them, so `ctx.L` is read at most once, and every later access in that call goes through the same local `request`. The one small difference is that a state in the do-nothing group no longer reads `ctx.L` at all. The present lines read it there and make no use of it, and it is probably a plain field.

The order of steps inside the start function matters, so I keep it as it is. The loop state goes to `IDLE`, the three futures are chained, the last one is stored in `openFuture`, the callback is attached, and only then does `running` become true. Everything runs on direct executors, so a callback can probably fire while the chain is still being set up. Setting `running` earlier would change what such a callback finds. It would also leave the flag true if building the chain threw an exception, whereas today it stays false in that case.

Take `OPEN` arriving while `request.running` is false. Under the present lines the outer condition is true, the inner one is true, and the `!request.running` block builds the chain and ends with `running` set to true. Under the new lines the second arm calls `startOpenSequence`, the early return is not taken, and the same statements run in the same order. If `OPEN` arrives again before a closing state and `running` is still true, the present code skips the block and the new code returns at once. Neither touches the loop state in that second case.

Now take `CLOSED` while `running` is true and `openFuture` holds a future. The present code fails the outer condition, sets `IDLE`, clears `running`, calls `cancel(false)` and sets `openFuture` to null. The new code reaches `stopOpenSequence` through the first arm and does the same. If `running` is already false, both versions set `IDLE` and leave `openFuture` alone. That is why the `setState` call has to stay ahead of the early return in the stop function, whereas in the start function the return comes first.

The second weakness is repetition. The branch that registers an output surface and the branch that sets up an input surface both fetch `ctx.renderer`, call `checkReady(true)` and then call `checkThread()`. These checks guard everything done with the renderer afterwards, so a copy that lost one of them would be easy to overlook. A small `readyRenderer` function that runs both checks and returns the renderer means that a branch using it cannot skip them.

The position of that call matters as much as its content. In the input branch `inputCount` is incremented before the checks run, so a failing check still leaves the counter raised. I therefore put `readyRenderer(ctx)` exactly where the three lines are now, and the counter behaves as before. The function has an expression body, so its return type follows from `ctx.renderer` and both branches keep using `poolM` as they do today.

The two token branches also share their shape: they try to set a result on a `ResultSource` and pass any `Exception` to `setError`. A function called `settle` can hold that `try` and `catch` once. I considered having it take a function that returns the value and calling `setResult` inside it. I prefer to let the caller's block call `setResult`, because each value then keeps its own static type all the way to the call.

That choice also keeps the scope of the `try` as it is. At present an exception thrown by `setResult` itself is caught and handed to `setError`, just like one thrown by `token.a()` or `user.fetch()`. With the whole call inside the block this remains true. `Error` subclasses still pass through, because the catch names only `Exception`. Marking the function `inline` means the block does not need an object of its own.

Some comments have to move with the code. The explanation of why `running` is set last belongs in the start function, and the note about cancelling without interruption belongs in the stop function. The comment describing the three groups of states stays above the `when`, where it is still accurate. The class documentation gains a sentence saying where the open sequence and the shared steps live, so that a reader who starts at `run()` knows to look below it.

A test should pin down the state handling first. With `H.get()` returning true, each of the four closing and released states should set `IDLE` and cancel a running future, each of the three opening and open states should start exactly one sequence, and a state outside both lists should leave `running` and `openFuture` untouched. For the token branches, a fetch that throws an `Exception` should reach `setError` and never `setResult`. For the renderer, a failing `checkReady` in the input branch should still leave `inputCount` one higher than before.

@@ -78,6 +78,8 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] and [argument].
+ * The camera open sequence and the steps that several tasks share are private functions below
+ * [run].
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -127,9 +129,7 @@
                 }
                 val surfaceKey = req.surface
 
-                val poolM = ctx.renderer
-                poolM.checkReady(true)
-                poolM.checkThread()
+                val poolM = readyRenderer(ctx)
                 // A surface not yet in the map gets the NO_OUTPUT_SURFACE placeholder; an existing
                 // entry is kept, so registering the same surface twice does not replace it.
                 if (!poolM.outputSurfaces.containsKey(surfaceKey)) {
@@ -149,9 +149,7 @@
                 // Incremented once per input surface set up here, before the renderer checks run.
                 ctx.inputCount = ctx.inputCount + 1
 
-                val poolM = ctx.renderer
-                poolM.checkReady(true)
-                poolM.checkThread()
+                val poolM = readyRenderer(ctx)
 
                 val outId = poolM.textureId
                 // The SurfaceTexture is built on the renderer's texture id, and its default buffer
@@ -263,53 +261,21 @@
                 // Nothing happens unless H.get() is true.
                 if (ctx.H.get()) {
                     val sl = (argument as O_2)
-                    val request = ctx.L
                     val state = sl.a as androidx.camera.core.impl.s_2
                     // The state read from sl.a falls into three groups: closing, closed, releasing
                     // and released stop the sequence; opening, open and pending open start it; any
                     // other state changes nothing.
-                    if (state != androidx.camera.core.impl.s_2.CLOSING &&
-                            state != androidx.camera.core.impl.s_2.CLOSED &&
-                            state != androidx.camera.core.impl.s_2.RELEASING &&
-                            state != androidx.camera.core.impl.s_2.RELEASED) {
-                        if (state == androidx.camera.core.impl.s_2.OPENING ||
-                                state == androidx.camera.core.impl.s_2.OPEN ||
-                                state == androidx.camera.core.impl.s_2.PENDING_OPEN) {
-                            // Start the open sequence only once while the camera is opening or open
-                            if (!request.running) {
-                                request.setState(LoopState.IDLE)
-                                val arrayList = ArrayList<Any?>()
-                                val rVar = request.source as r_2
-                                // The open sequence chains a DeferredTask future and two
-                                // SessionStep transforms on direct executors, and the last future
-                                // is kept as openFuture so that it can be cancelled later.
-                                val aVar = ChainedFuture.from(FutureAdapter.create(DeferredTask(request, rVar, arrayList, 1)))
-                                val aVar2 = FutureUtils.transform(aVar, SessionStep(request), DirectExecutors.direct())
-                                val tact = FutureUtils.transform(aVar2, MultiTypeWrapper(5, SessionStep(request)), DirectExecutors.direct())
-                                request.openFuture = tact
-                                val bVar = ApiClient(request, arrayList, rVar, 11)
-                                // ApiClient is attached to the final future through
-                                // FutureCallbackRunnable, and it shares arrayList with the first
-                                // stage.
-                                tact.addListener(FutureCallbackRunnable(tact, 0, bVar), DirectExecutors.direct())
-                                // running is set after the chain has been built, so a second
-                                // opening event during the same open skips this block.
-                                request.running = true
-                            }
-                        }
-                    } else {
-                        // In a closing or released state the loop goes idle; if a sequence was
-                        // running, its future is cancelled without interruption and cleared, so
-                        // the next open state starts a fresh one.
-                        request.setState(LoopState.IDLE)
-                        if (request.running) {
-                            request.running = false
-                            val jVar: Future<*>? = request.openFuture as ChainedFuture?
-                            if (jVar != null) {
-                                jVar.cancel(false)
-                                request.openFuture = null
-                            }
-                        }
+                    when (state) {
+                        androidx.camera.core.impl.s_2.CLOSING,
+                        androidx.camera.core.impl.s_2.CLOSED,
+                        androidx.camera.core.impl.s_2.RELEASING,
+                        androidx.camera.core.impl.s_2.RELEASED -> stopOpenSequence(ctx)
+
+                        androidx.camera.core.impl.s_2.OPENING,
+                        androidx.camera.core.impl.s_2.OPEN,
+                        androidx.camera.core.impl.s_2.PENDING_OPEN -> startOpenSequence(ctx)
+
+                        else -> {}
                     }
                 }
             }
@@ -337,25 +303,17 @@
                 val task = (argument as ResultSource)
                 FirebaseMessaging.k
                 val token = (target as FirebaseMessaging)
-                try {
-                    // Whatever a returns becomes the task's result; any Exception goes to setError
-                    // instead.
-                    task.setResult(token.a())
-                } catch (e: Exception) {
-                    task.setError(e)
-                }
+                // Whatever a returns becomes the task's result; any Exception goes to setError
+                // instead.
+                settle(task) { task.setResult(token.a()) }
             }
 
             27 -> {
                 val task = (argument as ResultSource)
                 val user = (target as TokenFetcher)
-                try {
-                    // Same pattern as the previous branch: the fetched value or the thrown
-                    // Exception completes the task.
-                    task.setResult(user.fetch())
-                } catch (e: Exception) {
-                    task.setError(e)
-                }
+                // Same pattern as the previous branch: the fetched value or the thrown Exception
+                // completes the task.
+                settle(task) { task.setResult(user.fetch()) }
             }
 
             28 -> {
@@ -378,4 +336,55 @@
             }
         }
     }
+
+    // Returns the processor's renderer after its ready check and its thread check have run.
+    private fun readyRenderer(ctx: SurfaceProcessor) = ctx.renderer.also {
+        it.checkReady(true)
+        it.checkThread()
+    }
+
+    // Starts the open sequence only once while the camera is opening or open.
+    private fun startOpenSequence(ctx: N_2) {
+        val request = ctx.L
+        if (request.running) return
+        request.setState(LoopState.IDLE)
+        val arrayList = ArrayList<Any?>()
+        val rVar = request.source as r_2
+        // The open sequence chains a DeferredTask future and two SessionStep transforms on direct
+        // executors, and the last future is kept as openFuture so that it can be cancelled later.
+        val aVar = ChainedFuture.from(FutureAdapter.create(DeferredTask(request, rVar, arrayList, 1)))
+        val aVar2 = FutureUtils.transform(aVar, SessionStep(request), DirectExecutors.direct())
+        val tact = FutureUtils.transform(aVar2, MultiTypeWrapper(5, SessionStep(request)), DirectExecutors.direct())
+        request.openFuture = tact
+        val bVar = ApiClient(request, arrayList, rVar, 11)
+        // ApiClient is attached to the final future through FutureCallbackRunnable, and it shares
+        // arrayList with the first stage.
+        tact.addListener(FutureCallbackRunnable(tact, 0, bVar), DirectExecutors.direct())
+        // running is set after the chain has been built, so a second opening event during the same
+        // open returns early above.
+        request.running = true
+    }
+
+    // Puts the loop in the idle state; if a sequence was running, its future is cancelled without
+    // interruption and cleared, so the next open state starts a fresh one.
+    private fun stopOpenSequence(ctx: N_2) {
+        val request = ctx.L
+        request.setState(LoopState.IDLE)
+        if (!request.running) return
+        request.running = false
+        val jVar: Future<*>? = request.openFuture as ChainedFuture?
+        if (jVar != null) {
+            jVar.cancel(false)
+            request.openFuture = null
+        }
+    }
+
+    // Runs block, which sets the task's result, and hands any Exception it throws to setError.
+    private inline fun settle(task: ResultSource, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            task.setError(e)
+        }
+    }
 }
